The manager for the third rewarded slot cannot say how its current run of failed loads is going. The only trace is a running counter. It leaves out failures from retry-flagged loads while the retry switch is on, it is not cleared by a successful load here, and it ignores the error the ad library reports. Other code should be able to ask this slot how many loads have failed since the last success, how many of those the counter skipped, how many were no-fill, and what the latest error code was. The existing counter must keep its present values.

The failure callback of this manager does one thing today: it decides whether continueFailNum goes up. With rewardRetryLoadDisEnabled on and loadFromRetryAttempt set, it clears the flag and leaves the counter alone. In every other case it adds one. The MaxError argument is never read, and the success callback has an empty body. So after any sequence of callbacks, the only things that can differ in this class are one number and one flag.

That number answers a narrower question than it appears to. It cannot tell me how many loads have failed in a row, because a success does not reset it here and because some failures are left out on purpose. It also cannot tell me whether the slot fails because nobody bids on it or because the device has no network. For a slot with the lowest default order of the three, that is a useful distinction: plain no-fill is something to expect there, while network errors point elsewhere.

The obvious shortcut would be to reset continueFailNum on success and count every failure in it. I reject that. The comment above the success callback states that the counter is left untouched, and the field is inherited, so the base class probably reads it to make decisions about loading. Changing when it rises or falls could alter request behaviour, which nobody asks for. The new information has to live beside the counter and not inside it.

I therefore keep a separate record of the streak, with four values: all failures since the last success, the failures among them that the counter skipped, the ones whose code is MaxErrorCode.NO_FILL, and the latest error code. I could hold these as four mutable ints with four getters on the manager, but a reader could then see the total from one failure and the no-fill count from another. One small immutable object, replaced as a whole, gives every caller a consistent picture and lets it keep that picture while later loads come in.

The field holding this object is volatile, so a reader on another thread gets a complete and current one. Volatile does not make the replacement itself atomic: two failures recorded at the same instant could lose one. The existing increment of continueFailNum has the same property, and the load callbacks of a single slot probably arrive one after another on one thread, so I do not bring in a lock for it.

The record needs to know whether the counter skipped a given failure, and the nested branches in the failure callback decide that only implicitly. I work it out once, as a local boolean that is true when the switch is on and the load is retry-flagged, and let that boolean drive both the counter and the record. The behaviour stays the same in all four combinations. Switch on with the flag set clears the flag and does not count. Switch on without the flag counts. Switch off counts whether or not the flag is set, and leaves the flag as it was.

Take the switch on, the counter at 0 and three failures in a row: an ordinary load with NO_FILL, a retry-flagged load with NO_FILL, and an ordinary load with NO_NETWORK. Under the present lines continueFailNum goes 1, 1, 2, and nothing else remains to look at. Under the new lines it still goes 1, 1, 2, while the streak ends with 3 failures, 1 skipped, 2 no-fill and NO_NETWORK as the latest code. If a load then succeeds, the counter stays at 2 as it does now, and the streak returns to zero failures with MaxErrorCode.UNSPECIFIED as its code.

With the switch off, the same three failures bring the counter to 3, both today and afterwards. The streak then shows 3 failures and 0 skipped, because no failure was left out of the counter. The skipped value is thus tied to what the counter really did and not simply to whether a load was a retry, and its description has to say so, or a reader would take it for a count of retries.

The present callback never touches the error, so a null there does no harm today. Reading the code from it would introduce a new way to fail inside a callback. I map a missing error to MaxErrorCode.UNSPECIFIED, which still counts as a failed load but not as a no-fill. An empty streak carries the same code, so a caller who wants to know whether anything has failed must look at the number of failures and not at the code. I state that where the code is exposed.

The streak starts empty when the instance is created and ends only on a successful load. I do not tie it to destroying or reloading the ad. The helper that calls destroy and clearReloadRewardVideoAd on this manager gets exactly what it gets today, and clearing an ad object says nothing about whether the slot can be filled. The methods that callers use now, such as getName, isReady and getADeCPM, are not involved at all.

The summary comment at the top says the class counts consecutive load failures. That is loose already, since the counter is not reset by a success here, and it would be confusing next to a value that really is consecutive. I reword it to separate the two. The comment over the success callback stays true about continueFailNum, but it also has to mention that the streak ends there.

A test should drive the two callbacks directly and pin down the mixed sequence above with the switch on, then the same sequence with it off, checking continueFailNum and the streak side by side. It should also check that a success empties the streak without moving the counter, that a null error is recorded as unspecified, and that an object fetched before a further failure keeps its old values. Because the manager is a single shared instance, each case should begin with a successful load, and compare the counter against its value at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewarded-ad slot at index 2 on top of an inherited manager. It takes that entry of
  * the comma-separated reward unit ids, reports the TWO_PA_REWARD type and the lowest default order
- * of the three, 1. It counts consecutive load failures and exposes the inherited corridor floor.
+ * of the three, 1. It counts load failures, keeps the streak of failed loads since the last
+ * successful one, and exposes the inherited corridor floor.
  * Revenue handling is left to the base class, and the corridor, show-success and retry hooks do
  * nothing. The single instance comes from getInstance.
  */
@@ -11,6 +12,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.sollalio.ad.almax.api.WAdConfig;
 import com.sollalio.ad.almax.business.extra.ExtraSwitchRetryLoadCountEnableUnitIdsHelper;
 import com.sollalio.ad.almax.mediation.KatAdALMaxAdapter;
@@ -20,6 +22,9 @@
 public class TwoRewardAdMaxManager extends AbstractRewardAdMaxManager {
 
     private static final String TAG = TwoRewardAdMaxManager.class.getSimpleName();
+
+    // Replaced as a whole on every load result, so readers always get a consistent picture.
+    private volatile LoadFailStreak loadFailStreak = LoadFailStreak.NONE;
 
     public static TwoRewardAdMaxManager getInstance() {
         return SingletonHolder.instance;
@@ -57,6 +62,14 @@
      */
     public double getCorridor() {
         return corridorFloor;
+    }
+
+    /**
+     * Returns the failed loads since the last successful one. Unlike continueFailNum it includes
+     * the failures of retry-flagged loads and starts again after a success.
+     */
+    public LoadFailStreak getLoadFailStreak() {
+        return loadFailStreak;
     }
 
 
@@ -99,28 +112,79 @@
     @Override
     public void onEachAdLoadFailed(String adUnitId, MaxError error) {
         //handle error
-        if (ExtraSwitchRetryLoadCountEnableUnitIdsHelper.rewardRetryLoadDisEnabled) {
-            if (!loadFromRetryAttempt) {
-                continueFailNum++;
-            } else {
-                loadFromRetryAttempt = false; //reset to default
-            }
+        boolean skipped = ExtraSwitchRetryLoadCountEnableUnitIdsHelper.rewardRetryLoadDisEnabled
+                && loadFromRetryAttempt;
+        if (skipped) {
+            loadFromRetryAttempt = false; //reset to default
         } else {
             continueFailNum++;
         }
+        //the streak records every failure, skipped or not
+        int errorCode = error == null ? MaxErrorCode.UNSPECIFIED : error.getCode();
+        loadFailStreak = loadFailStreak.next(skipped, errorCode);
     }
 
 
     /**
-     * Success leaves continueFailNum untouched in this class.
+     * Success leaves continueFailNum untouched in this class, but ends the fail streak.
      */
     @Override
     public void onEachAdLoaded(MaxAd ad) {
-
+        loadFailStreak = LoadFailStreak.NONE;
     }
 
     @Override
     public void onAdRevenuePaid(@NonNull MaxAd ad) {
         super.onAdRevenuePaid(ad);
     }
+
+    /**
+     * Immutable picture of the failed loads of this slot since its last successful load.
+     */
+    public static final class LoadFailStreak {
+        private static final LoadFailStreak NONE =
+                new LoadFailStreak(0, 0, 0, MaxErrorCode.UNSPECIFIED);
+
+        private final int failNum;
+        private final int skippedFailNum;
+        private final int noFillNum;
+        private final int lastErrorCode;
+
+        private LoadFailStreak(int failNum, int skippedFailNum, int noFillNum, int lastErrorCode) {
+            this.failNum = failNum;
+            this.skippedFailNum = skippedFailNum;
+            this.noFillNum = noFillNum;
+            this.lastErrorCode = lastErrorCode;
+        }
+
+        private LoadFailStreak next(boolean skipped, int errorCode) {
+            return new LoadFailStreak(
+                    failNum + 1,
+                    skipped ? skippedFailNum + 1 : skippedFailNum,
+                    errorCode == MaxErrorCode.NO_FILL ? noFillNum + 1 : noFillNum,
+                    errorCode);
+        }
+
+        public int getFailNum() {
+            return failNum;
+        }
+
+        /**
+         * Failures that continueFailNum left out; always 0 while the retry switch is off.
+         */
+        public int getSkippedFailNum() {
+            return skippedFailNum;
+        }
+
+        public int getNoFillNum() {
+            return noFillNum;
+        }
+
+        /**
+         * UNSPECIFIED when nothing has failed, so check getFailNum first.
+         */
+        public int getLastErrorCode() {
+            return lastErrorCode;
+        }
+    }
 }
